The code generation tests only ever put one component on a page, so they cannot tell whether generated code stays tied to the right child. Nothing checks that one button's handler leaves another button's Events menu unmarked, or that renaming one child outside the IDE keeps its sibling's getter. Repeating Update Generated Code, per-definition saves in the generator queue, and ragged int[][] values are also untested. Widen the tests to cover these cases. Everything the present tests check must stay checked.

The test class exercises four areas of code generation. The first is the Events submenu, which adds a handler to a page's Java class. The second is Update Generated Code, which rewrites hand-edited guarded sections. The third is the Component Methods submenu on a designed model. The fourth is the CodeGenerator queue, which batches tasks and saves last. There is also a one-line check of how StoredObjectCodeGen writes an int[][] value. The same shortcut runs through every test: one page, one child, one target for the save tasks, or a single-row array. A fault that mixes up two children or the saves of two definitions, or that handles the second of something differently from the first, gets through all of them.

Take the Events submenu. eventsSubmenuAddsTheButtonHandlerToThePageClassOnce adds one button, clicks its single menu entry, and checks three things: the handler signature appears once, it sits after the last //GEN-END: marker, and the button's Command property now names "handle" + button + "Request". Reopened, the menu marks the entry, because marked tests whether the item's font is no longer a UIResource. With only one button, an implementation that marks the entry whenever any handle…Request method exists in the class would pass. So would one that wires the Command property of the wrong child. A page with two buttons is what separates these. After the first button's handler is added, the second button's entry must still be plain. Choosing it must add exactly one handler for the second without duplicating the first. Each Command property must then dispatch to its own method name.

To keep the new test and the existing one from copying the same property-sheet walk, I move it into a helper. Today the existing test loops over ChildViewTest.childNode(page, button).getPropertySets(), keeps the value of the property whose name ends with "command", asserts it is a ViewEventDispatchCommandDescriptor, and compares getMethodNamePattern(). I split this into command(page, child), which returns the property value, and dispatchedTo(page, child), which asserts the descriptor type and returns the pattern. The existing test then calls assertEquals("handle" + button + "Request", dispatchedTo(page, button)). The same instanceof assertion with the same String.valueOf message still runs inside the helper, so no check is dropped. The handler signature string moves into handler(button), and the existing local variable handler just takes its value. In Java a local variable and a static method can share a name, so the rest of that test reads unchanged.

For the two-button test I add ButtonComponentInfo from the palette twice and read the logical names from ChildViewTest.kids(page)[0] and [1]. I assert the two names differ, because the whole test rests on that. Before opening any menu I wait for both getters with javaWhen, the same way the existing test waits for its one getter. Then I select the first child, click its entry and wait for its handler. Next I select the second child and assert its entry is unmarked, which is the new check. I click it, wait for the second handler, and count each signature in the file. Suppose the names come out as button1 and button2. The file must then hold exactly one "public void handlebutton1Request(View source)" and exactly one "public void handlebutton2Request(View source)". Neither string is a substring of the other, so count cannot double-count. Finally I return to the first button. Its entry must now be marked, and clicking it after the same 500 ms pause the existing test uses must leave both counts at one.

Update Generated Code has a gap of its own. The present test hand-edits viewMethods, appends userCode, refreshes every FileObject of the file, and runs update.performAction() once. It then checks that the getter is back, that "edited by hand" is gone, that userCode survives, and that each of initBeans, thisSetters and viewMethods has exactly one GEN-BEGIN and one GEN-END. It never runs the update a second time. An update that replaces the old section the first time but appends a fresh one when run again would pass a single run. So would one that keeps inserting blank lines or re-adds imports. After the existing assertions I wait CodeGenerator.DEFAULT_DELAY + 500 ms, as definitionEditedOutsideTheIdeIsFollowedByTheJava does, so the background save is done. I record the file, run performAction again with the page still selected, wait again, and require the file to be byte-for-byte the same. After the second run, that comparison pins down repeatability more tightly than recounting markers would.

definitionEditedOutsideTheIdeIsFollowedByTheJava renames the only static text in the XML. It checks that getTotalChild() appears and that the old name is gone everywhere. With one child it cannot show that the regeneration was targeted, because regenerating everything from scratch looks the same. I add a sibling case with two StaticTextComponentInfo children. It saves through the SaveCookie and waits, as the existing test does, then asserts the definition holds both logical names. It replaces only the first <logical-name> element with balance. The Java must then gain getBalanceChild() and lose "get" + first + "Child()", and I use javaWhen with false for that. The untouched sibling's getter must still be present.

In that case I deliberately use the getter text rather than a bare java.contains(first). With names like staticText1 and staticText2 a bare contains still works, but the getter form says exactly what is meant. It also stays correct if the second name ever begins with the first. The capitalisation rule is the one the existing test already relies on, where total becomes getTotalChild(), so balance becomes getBalanceChild().

The title of arrayOfArraysValueIsWrittenWithItsLengthInTheFirstBrackets makes a claim that a one-row array cannot really test. With {{1, 2}} the current assertions accept "int[][] m = new int[1][];" and "m[0] = m_0;". A writer that always writes a length of one, or that assigns only the first row, differs from the intended output only when there is more than one row. I keep those two assertions and add a ragged value, {{1, 2}, {3}}. It must produce "int[][] m = new int[2][];", must not contain "new int[2][2]", and must assign m[0] = m_0 before m[1] = m_1. That ordering follows from the outer array being filled index by index.

The queue test shows several things. Repeated work for the same target merges, childViews for a different target still runs, a "save" end task runs after the rest even when work is queued after it, and a failing task does not stop its batch. Every end task there is for the same target, though. Suppose end tasks were merged by name alone. Then "save" for page and "save" for other would collapse into one, and one definition would silently stay unsaved. The existing assertions cannot catch that.

The new generator test queues several tasks, assuming end tasks merge per target the same way ordinary tasks do. It adds "save" for page, "save" for other, childViews for page, and thisPropertySetters for other, then another "save" for other. With a 300 ms delay nothing may run immediately. After waitFor, the run order must be exactly childViews, thisPropertySetters, save, save. The existing test shows ordinary tasks keep their enqueue order, so asserting the exact list is safe. Under a name-only merge the list would end with a single save, and the test would fail. Under a correct implementation, the duplicate save for other merges away and leaves one save per definition.

Two smaller queue properties follow. First, a failing task must not cost the definition its save. The existing comment says the rest of the batch still runs, and the end task belongs to that batch, so queuing failing and then save must give ["failing", "save"]. Second, once a batch has run, a later change must be saved again. A lingering "already saved" entry must not swallow it, so queuing childViews and save afterwards must give ["childViews", "save"].

I considered running all of this through real pages, and rejected it. Real pages leave timing to the background generator, and the existing queue test already shows that plain Task and EndTask instances on bare Objects are the precise way to check ordering. I also considered counting getter occurrences in the rename case. The getter may also be called elsewhere in generated code, so a count is less trustworthy than presence and absence.

Nothing outside the test class changes. Every existing assertion is kept, either where it stands or inside the new helpers. The new page names Shipment and Statement do not clash with Order, Invoice, Receipt or the Budget model. The new tests follow the existing pattern of selecting a node in a TopComponent and closing it in finally, so no explorer window outlives its test.

@@ -71,6 +71,26 @@
         return n;
     }
 
+    /** The declaration of the handler the button's Command property dispatches to. */
+    static String handler(String button) {
+        return "public void handle" + button + "Request(View source)";
+    }
+
+    /** The child's Command property, as its property sheet shows it. */
+    static Object command(DataObject page, String child) throws Exception {
+        Object command = null;
+        for (Node.PropertySet ps : ChildViewTest.childNode(page, child).getPropertySets())
+            for (Node.Property p : ps.getProperties()) if (p.getName().endsWith("command")) command = p.getValue();
+        return command;
+    }
+
+    /** The name of the method the child's Command property dispatches to. */
+    static String dispatchedTo(DataObject page, String child) throws Exception {
+        Object command = command(page, child);
+        assertTrue(String.valueOf(command), command instanceof com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor);
+        return ((com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor) command).getMethodNamePattern();
+    }
+
     @Test
     public void eventsSubmenuAddsTheButtonHandlerToThePageClassOnce() throws Exception {
         DataObject page = ChildViewTest.newPage("Order");
@@ -78,7 +98,7 @@
         ChildViewTest.consumer(page).addComponentFromPalette(ChildViewTest.paletteComponent("com.meltatra.jato.view.html2.ButtonComponentInfo"));
         String button = ChildViewTest.kids(page)[0].getLogicalName();
         ChildViewTest.javaWhen(javaFile, "get" + button + "Child()", true);
-        String handler = "public void handle" + button + "Request(View source)";
+        String handler = handler(button);
 
         EventCodeGenAction events = (EventCodeGenAction) SystemAction.get(EventCodeGenAction.class);
         TopComponent explorer = select(ChildViewTest.childNode(page, button));
@@ -95,11 +115,7 @@
             assertTrue(java, java.indexOf(handler) > java.lastIndexOf("//GEN-END:"));
             assertFalse(java, java.contains("GEN-BEGIN:handle"));
             // The button's Command property now dispatches to that handler.
-            Object command = null;
-            for (Node.PropertySet ps : ChildViewTest.childNode(page, button).getPropertySets())
-                for (Node.Property p : ps.getProperties()) if (p.getName().endsWith("command")) command = p.getValue();
-            assertTrue(String.valueOf(command), command instanceof com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor);
-            assertEquals("handle" + button + "Request", ((com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor) command).getMethodNamePattern());
+            assertEquals("handle" + button + "Request", dispatchedTo(page, button));
 
             // Opened again, the menu marks the handler as present; choosing it adds no second one.
             menu = open(events.getPopupPresenter());
@@ -120,6 +136,63 @@
             none = ((ComponentMethodCodeGenAction) SystemAction.get(ComponentMethodCodeGenAction.class)).getPopupPresenter();
             assertFalse(none instanceof JMenu);
             assertFalse(none.isEnabled());
+        } finally {
+            explorer.close();
+        }
+    }
+
+    @Test
+    public void eventsSubmenuOfEachButtonAddsThatButtonsOwnHandler() throws Exception {
+        DataObject page = ChildViewTest.newPage("Shipment");
+        File javaFile = app.file("WEB-INF/classes/solsanix/main/ShipmentViewBean.java");
+        String info = "com.meltatra.jato.view.html2.ButtonComponentInfo";
+        ChildViewTest.consumer(page).addComponentFromPalette(ChildViewTest.paletteComponent(info));
+        ChildViewTest.consumer(page).addComponentFromPalette(ChildViewTest.paletteComponent(info));
+        String first = ChildViewTest.kids(page)[0].getLogicalName();
+        String second = ChildViewTest.kids(page)[1].getLogicalName();
+        assertFalse(first, first.equals(second));
+        ChildViewTest.javaWhen(javaFile, "get" + first + "Child()", true);
+        ChildViewTest.javaWhen(javaFile, "get" + second + "Child()", true);
+
+        EventCodeGenAction events = (EventCodeGenAction) SystemAction.get(EventCodeGenAction.class);
+        TopComponent explorer = select(ChildViewTest.childNode(page, first));
+        try {
+            JMenu menu = open(events.getPopupPresenter());
+            assertEquals(1, menu.getMenuComponentCount());
+            assertFalse("no handler yet", marked(menu.getItem(0)));
+            menu.getItem(0).doClick(0);
+            ChildViewTest.javaWhen(javaFile, handler(first), true);
+        } finally {
+            explorer.close();
+        }
+
+        // The second button's menu only knows of its own handler: the first button's does not mark it.
+        explorer = select(ChildViewTest.childNode(page, second));
+        try {
+            JMenu menu = open(events.getPopupPresenter());
+            assertEquals(1, menu.getMenuComponentCount());
+            assertFalse("the other button's handler does not count", marked(menu.getItem(0)));
+            menu.getItem(0).doClick(0);
+            String java = ChildViewTest.javaWhen(javaFile, handler(second), true);
+            assertEquals(java, 1, count(java, handler(first)));
+            assertEquals(java, 1, count(java, handler(second)));
+        } finally {
+            explorer.close();
+        }
+        // Each button's Command property dispatches to its own handler.
+        assertEquals("handle" + first + "Request", dispatchedTo(page, first));
+        assertEquals("handle" + second + "Request", dispatchedTo(page, second));
+
+        // Back on the first button, its handler is still marked, and choosing it adds nothing.
+        explorer = select(ChildViewTest.childNode(page, first));
+        try {
+            JMenu menu = open(events.getPopupPresenter());
+            assertTrue("existing handler marked", marked(menu.getItem(0)));
+            menu.getItem(0).doClick(0);
+            Thread.sleep(500);
+            String java = SampleApp.read(javaFile);
+            assertEquals(java, 1, count(java, handler(first)));
+            assertEquals(java, 1, count(java, handler(second)));
         } finally {
             explorer.close();
         }
@@ -159,9 +232,44 @@
                 assertEquals(section, 1, count(java, "//GEN-BEGIN:" + section + "\n"));
                 assertEquals(section, 1, count(java, "//GEN-END:" + section + "\n"));
             }
-        } finally {
-            explorer.close();
-        }
+
+            // Asked again with nothing changed, the update leaves the file as it was.
+            Thread.sleep(CodeGenerator.DEFAULT_DELAY + 500);
+            String updated = SampleApp.read(javaFile);
+            update.performAction();
+            Thread.sleep(CodeGenerator.DEFAULT_DELAY + 500);
+            assertEquals(updated, SampleApp.read(javaFile));
+        } finally {
+            explorer.close();
+        }
+    }
+
+    @Test
+    public void definitionEditedOutsideTheIdeRenamesOnlyThatChildInTheJava() throws Exception {
+        DataObject page = ChildViewTest.newPage("Statement");
+        File javaFile = app.file("WEB-INF/classes/solsanix/main/StatementViewBean.java");
+        String info = "com.meltatra.jato.view.html2.StaticTextComponentInfo";
+        ChildViewTest.consumer(page).addComponentFromPalette(ChildViewTest.paletteComponent(info));
+        ChildViewTest.consumer(page).addComponentFromPalette(ChildViewTest.paletteComponent(info));
+        String first = ChildViewTest.kids(page)[0].getLogicalName();
+        String second = ChildViewTest.kids(page)[1].getLogicalName();
+        assertFalse(first, first.equals(second));
+        ChildViewTest.javaWhen(javaFile, "get" + first + "Child()", true);
+        ChildViewTest.javaWhen(javaFile, "get" + second + "Child()", true);
+        ((org.openide.cookies.SaveCookie) page.getCookie(org.openide.cookies.SaveCookie.class)).save();
+        Thread.sleep(CodeGenerator.DEFAULT_DELAY + 500);
+
+        // Only the first child view is renamed in the definition file by another tool.
+        File def = FileUtil.toFile(page.getPrimaryFile());
+        String xml = SampleApp.read(def);
+        assertTrue(xml, xml.contains("<logical-name>" + first + "</logical-name>"));
+        assertTrue(xml, xml.contains("<logical-name>" + second + "</logical-name>"));
+        Files.write(def.toPath(), xml.replace("<logical-name>" + first + "</logical-name>", "<logical-name>balance</logical-name>").getBytes("UTF-8"));
+        for (org.openide.filesystems.FileObject fo : FileUtil.fromFile(def)) fo.refresh();
+
+        ChildViewTest.javaWhen(javaFile, "getBalanceChild()", true);
+        String java = ChildViewTest.javaWhen(javaFile, "get" + first + "Child()", false);
+        assertTrue("the other child view keeps its code", java.contains("get" + second + "Child()"));
     }
 
     @Test
@@ -220,6 +328,14 @@
         String java = com.sun.jato.tools.sunone.common.StoredObjectCodeGen.getBeanAsJavaSource(new int[][] {{1, 2}}, "m", true);
         assertTrue(java, java.contains("int[][] m = new int[1][];"));
         assertTrue(java, java.contains("m[0] = m_0;"));
+
+        // Rows of different lengths: only the number of rows is fixed, each row is assigned in order.
+        java = com.sun.jato.tools.sunone.common.StoredObjectCodeGen.getBeanAsJavaSource(new int[][] {{1, 2}, {3}}, "m", true);
+        assertTrue(java, java.contains("int[][] m = new int[2][];"));
+        assertFalse(java, java.contains("new int[2][2]"));
+        assertTrue(java, java.contains("m[0] = m_0;"));
+        assertTrue(java, java.contains("m[1] = m_1;"));
+        assertTrue(java, java.indexOf("m[0] = m_0;") < java.indexOf("m[1] = m_1;"));
     }
 
     /** A task that notes when it runs. */
@@ -269,4 +385,35 @@
         waitFor(ran, 3);
         assertEquals(java.util.Arrays.asList("failing", "childViews", "childViews"), ran);
     }
+
+    @Test
+    public void generatorQueueSavesEveryDefinitionAfterTheWholeBatch() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        Object page = new Object(), other = new Object();
+        CodeGenerator gen = new CodeGenerator(300);
+        // Each definition has its own save: the save of one does not stand in for the other's, and
+        // both run after every other task of the batch, whichever definition that task is for.
+        gen.enqueue(task(ran, page, "save", true));
+        gen.enqueue(task(ran, other, "save", true));
+        gen.enqueue(task(ran, page, "childViews", false));
+        gen.enqueue(task(ran, other, "thisPropertySetters", false));
+        gen.enqueue(task(ran, other, "save", true));
+        assertTrue("nothing runs before the delay", ran.isEmpty());
+        waitFor(ran, 4);
+        assertEquals(java.util.Arrays.asList("childViews", "thisPropertySetters", "save", "save"), ran);
+
+        // A failing task of the batch does not keep the definition from being saved.
+        ran.clear();
+        gen.enqueue(task(ran, page, "failing", false));
+        gen.enqueue(task(ran, page, "save", true));
+        waitFor(ran, 2);
+        assertEquals(java.util.Arrays.asList("failing", "save"), ran);
+
+        // Once a batch has run, its save is done with: the next change is saved again.
+        ran.clear();
+        gen.enqueue(task(ran, page, "childViews", false));
+        gen.enqueue(task(ran, page, "save", true));
+        waitFor(ran, 2);
+        assertEquals(java.util.Arrays.asList("childViews", "save"), ran);
+    }
 }
